The menu divider always uses the shared default padding and thickness. A screen that needs a tighter or heavier separator has no way to get one. The only options are to change the defaults for every menu or to write a second divider that duplicates the drawing logic.

I want a way to create a divider instance with its own padding and thickness. The existing divider must look exactly as it does now, and it must keep picking up the shared defaults.

Values that make no sense should fail at construction, not draw something odd. That covers negative or NaN sizes, and custom sizes given to a kind that is not a divider.

Kind 0 is the only branch that draws geometry rather than emitting a label, chip or section. Its modifier is a chain of `G0_2.e(G0_2.c(d0.b_2.D(n_2.a, 0.0f, UiDefaults.dividerPadding, 1), 1.0f), UiDefaults.dividerHeight)`, and that chain is then backed by `colors.iconColor`. The two sizes come straight from `UiDefaults` on every call. Nothing about the instance influences them, because the only state an `ActionButtonsContent` carries is `kind`. So every divider this class can produce has the same inset and thickness.

The gap is in the class's own job: it is the divider, and the divider is not configurable. The colors already come in per call through `ContextMenuColors`, so the color can vary. The dimensions cannot. A caller wanting a different separator would have to copy the whole case 0 body somewhere else.

The cleanest place for per-divider sizes is the instance itself. `kind` is already fixed at construction, and one instance serves exactly one kind. Holding the divider's padding and thickness next to `kind` follows the same pattern. It also keeps `j` free of any new argument, which matters because `j` is the fixed three-argument callback shape shared by every kind. Widening that shape, or smuggling sizes through `p1`, would break the symmetry with the other twenty-nine branches and with whatever invokes them.

I considered adding public `dividerPadding` and `dividerHeight` fields filled with the `UiDefaults` values by the existing one-argument constructor. That would quietly change when the defaults are read. Today they are read inside `j` each time the divider draws. Copying them at construction would freeze whatever `UiDefaults` held when the instance was built. The `divider` singleton is built once in a static initializer. The defaults are probably constants, so the result would likely be the same, but I don't want the existing divider's behaviour to rest on that.

So the instance gets a private `customDivider` flag plus two private floats. The one-argument constructor leaves the flag false and the floats at 0.0f. Case 0 then picks `customDivider ? dividerPadding : UiDefaults.dividerPadding`, and likewise for the height, at draw time. For every existing instance the branch reads `UiDefaults` on each call exactly as before.

Making the fields private also avoids exposing values that mean nothing for a default instance. It leaves room to change the representation later.

The new entry point is a public static factory on the class that takes a padding and a thickness and returns a kind 0 instance. I prefer a factory over a public three-argument constructor taking a `kind`. Custom sizes only mean something for kind 0. A constructor that accepts any kind invites `new ActionButtonsContent(5, 8f, 2f)`, which would silently ignore the sizes.

I still route through a private constructor that takes the kind. It rejects any kind other than 0 with an `IllegalArgumentException`. That way the invariant holds even if someone later reuses the constructor inside the class.

Validation covers the sizes too. I check `!(dividerPadding >= 0.0f)` and `!(dividerHeight >= 0.0f)` rather than `< 0.0f`, so that NaN is rejected along with negatives. A NaN height passed into `G0_2.e` would produce a layout nobody intended, and it is far easier to diagnose at construction than in a frame.

Zero is allowed for both. Zero padding is a legitimate flush divider. A zero thickness effectively hides the line, which is a reasonable thing for a caller to ask for and harmless to draw. Infinity passes the `>= 0` check. I leave that alone, since it is no different from any other absurd but non-negative size a caller might choose.

Two examples show the difference. With the existing `new ActionButtonsContent(0)` and a change mask of 4, `T` is asked with `(0, true)`. If it returns true, the modifier is built from `UiDefaults.dividerPadding` and `UiDefaults.dividerHeight`, now read through the `padding` and `height` locals but with the same values and the same call chain. The line is drawn in `colors.iconColor` as before. With an instance from the factory given 8.0f and 2.0f, the same call builds `d0.b_2.D(n_2.a, 0.0f, 8.0f, 1)` and then `G0_2.e(..., 2.0f)`. The color handling is untouched. Calling the factory with -1.0f as padding throws with the message "dividerPadding must be >= 0, was -1.0". A NaN thickness throws with "dividerHeight must be >= 0, was NaN".

Nothing else in `j` changes. The `W` path of case 0 still skips drawing entirely, so custom sizes only matter on the draw path. Kinds 1 through 28 and the default never read the new fields. The existing `divider` singleton in `ComposableSingletons` keeps calling the one-argument constructor with 0 and gets exactly today's divider. The `kind` field stays public and final with the same meaning.

The comments need to follow. The file header says kind 0 draws the divider from a `ContextMenuColors`. That remains true but should mention the optional sizes. The class javadoc should point out that custom sizes exist only for kind 0 and come from the factory. The case 0 comment should state that the defaults are still read per call when no custom sizes were given.

A test should pin down several things. First, the default instance draws with whatever `UiDefaults` holds at call time. Second, a factory instance passes its own padding and height into the modifier chain. Third, negative and NaN values for either argument throw `IllegalArgumentException` with the messages above. Fourth, zero is accepted for both. Finally, the private constructor's kind check keeps custom sizes from ever attaching to a non-divider kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small three-argument callbacks through one class. The constructor's
  * kind picks a branch of j, and each branch casts p1, p2 and p3 to a receiver, a composer and an
- * int change mask. Kind 0 draws the menu divider from a ContextMenuColors. Kind 17 returns an
+ * int change mask. Kind 0 draws the menu divider from a ContextMenuColors, using the UiDefaults
+ * padding and thickness unless the instance was built with its own. Kind 17 returns an
  * extended modifier, and kinds 18 and 19 forward to a content lambda passed in. The remaining
  * kinds emit one fixed text label, icon, spacer or list section. Every branch except kind 17
  * returns m_2.a.
@@ -32,6 +33,8 @@
 
 /**
  * One instance serves exactly one kind; ComposableSingletons wraps kind 0 in its divider field.
+ * A kind 0 instance with its own divider padding and thickness comes from divider(float, float);
+ * no other kind accepts custom sizes.
  */
 public final class ActionButtonsContent implements F3.f_2 {
     /**
@@ -40,8 +43,49 @@
      */
     public final int kind;
 
+    /**
+     * True only for instances built by divider(float, float). When false, kind 0 reads
+     * UiDefaults.dividerPadding and UiDefaults.dividerHeight on every call, as it always has.
+     */
+    private final boolean customDivider;
+
+    /** Padding passed to d0.b_2.D by kind 0 when customDivider is true; unused otherwise. */
+    private final float dividerPadding;
+
+    /** Thickness passed to G0_2.e by kind 0 when customDivider is true; unused otherwise. */
+    private final float dividerHeight;
+
     public ActionButtonsContent(int kind) {
         this.kind = kind;
+        this.customDivider = false;
+        this.dividerPadding = 0.0f;
+        this.dividerHeight = 0.0f;
+    }
+
+    private ActionButtonsContent(int kind, float dividerPadding, float dividerHeight) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("divider sizes only apply to kind 0, was " + kind);
+        }
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(dividerPadding >= 0.0f)) {
+            throw new IllegalArgumentException("dividerPadding must be >= 0, was " + dividerPadding);
+        }
+        if (!(dividerHeight >= 0.0f)) {
+            throw new IllegalArgumentException("dividerHeight must be >= 0, was " + dividerHeight);
+        }
+        this.kind = kind;
+        this.customDivider = true;
+        this.dividerPadding = dividerPadding;
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Returns a kind 0 instance whose divider uses the given padding and thickness instead of the
+     * UiDefaults values. Zero is allowed for both; negative or NaN values throw
+     * IllegalArgumentException.
+     */
+    public static ActionButtonsContent divider(float padding, float height) {
+        return new ActionButtonsContent(0, padding, height);
     }
 
     @Override
@@ -66,8 +110,12 @@
                 if (!composer.T(changed & 1, (changed & 19) != 18)) {
                     composer.W();
                 } else {
-                    // Thin full-width line drawn in the icon color
-                    Q0.q_2 modifier = G0_2.e(G0_2.c(d0.b_2.D(n_2.a, 0.0f, UiDefaults.dividerPadding, 1), 1.0f), UiDefaults.dividerHeight);
+                    // Thin full-width line drawn in the icon color. Padding and thickness come
+                    // from this instance when it was built with its own sizes; otherwise the
+                    // UiDefaults values are read here on every call.
+                    float padding = customDivider ? dividerPadding : UiDefaults.dividerPadding;
+                    float height = customDivider ? dividerHeight : UiDefaults.dividerHeight;
+                    Q0.q_2 modifier = G0_2.e(G0_2.c(d0.b_2.D(n_2.a, 0.0f, padding, 1), 1.0f), height);
                     // Only iconColor is read here; background, text and both disabled colors have
                     // no effect on the divider.
                     long color = colors.iconColor;
